The recurring value of an access schedule is only understood when its day letters are uppercase. Lowercase letters are dropped without any error, so a weekly schedule can end up with missing days or no days at all, and the user sees the wrong access days. Day letters should be recognised in either case. Uppercase values must give the same days as today, and unknown letters should still be skipped.

The day letters are resolved inside `string.mapNotNull { char -> ... }` by a `when (char)` whose branches are the uppercase literals 'M', 'T', 'W', 'R', 'F', 'S' and 'U'. Everything else falls to `else -> null`, and `mapNotNull` then drops it. A lowercase 'm' is therefore treated exactly like a meaningless character, and the comment below the loop even says that lowercase letters are skipped. Nothing signals the loss: the result is a valid `RecurringValue` that simply holds fewer days than the value named.

With "mwf" the present lines produce an empty `items` set, and with "MwF" they produce only Monday and Friday. Once case is ignored, both give Monday, Wednesday and Friday. The second input is the worse one today, because a schedule with two of its three days looks plausible and nobody would suspect the parsing. `GuestV6Mapper` and `InvitationV6Mapper` both convert their schedules through this mapper, so guests and invitations probably share the weakness and gain from the same correction.

The smallest fix would be to uppercase `char` before the `when`. I prefer `Char.equals` with `ignoreCase = true`, because it states the intent directly and avoids choosing between the older and newer uppercase functions of the standard library, whose availability depends on the Kotlin version. Seven such comparisons in a row would be noisy, so I keep the letters in one typed map, `DAY_CODES`, and compare each character with its keys. The companion already holds the spellings of the schedule and recurring types, so the day codes belong next to them. A linear search over seven entries costs nothing that matters for such short strings. Throwing on an unknown letter is another possibility, but it would reject values that are accepted today, and that is not what is wanted.

Duplicates need no new handling. Both 'M' and 'm' resolve to the same Monday value, and `list.toSet()` already collapses repeats, so "MWm" still gives Monday and Wednesday. An empty string still gives an empty set. The one consequence to accept is that lowercase text which used to be ignored can now count as days: "Tuesday" gives only Tuesday at present, but would also give Sunday and Saturday because of its 'u' and 's'. The value is read as a run of single-letter codes, not as day names, so I consider that acceptable. The comment about lowercase letters becomes false and has to be reworded.

A test should pin down that "mtwrfsu" and "MTWRFSU" give the same seven days, which covers every entry of the map, including the less obvious 'R' for Thursday and 'U' for Sunday. It should also check that "MwF" gives three days, that "MWm" gives two, and that an unknown character, as in "MxF", is still skipped and leaves Monday and Friday.

@@ -181,21 +181,14 @@
             
             val list: List<AccessScheduleItem.RecurringValue.DayOfWeek> = string.mapNotNull { char ->
                 
-                when (char) {
-                    'M' -> AccessScheduleItem.RecurringValue.DayOfWeek.Monday
-                    'T' -> AccessScheduleItem.RecurringValue.DayOfWeek.Tuesday
-                    'W' -> AccessScheduleItem.RecurringValue.DayOfWeek.Wednesday
-                    'R' -> AccessScheduleItem.RecurringValue.DayOfWeek.Thursday
-                    'F' -> AccessScheduleItem.RecurringValue.DayOfWeek.Friday
-                    'S' -> AccessScheduleItem.RecurringValue.DayOfWeek.Saturday
-                    'U' -> AccessScheduleItem.RecurringValue.DayOfWeek.Sunday
-                    else -> null
-                }
+                DAY_CODES.entries.firstOrNull { (code, _) ->
+                    code.equals(other = char, ignoreCase = true)
+                }?.value
                 
             }
             
-            // A repeated letter counts once: "MWM" gives Monday and Wednesday. Lowercase letters
-            // are skipped, and an empty string gives an empty set, not null.
+            // A repeated letter counts once, whatever its case: "MWm" gives Monday and Wednesday.
+            // An empty string gives an empty set, not null.
             AccessScheduleItem.RecurringValue(
                 items = list.toSet()
             )
@@ -232,6 +225,20 @@
         const val TEMPORARY = "temporary"
         const val RECURRING = "recurring"
         const val WEEKLY = "weekly"
+        
+        /**
+         * Day letters of a recurring value. They are matched without regard to case, so each day
+         * is listed once, in uppercase.
+         */
+        val DAY_CODES: Map<Char, AccessScheduleItem.RecurringValue.DayOfWeek> = mapOf(
+            'M' to AccessScheduleItem.RecurringValue.DayOfWeek.Monday,
+            'T' to AccessScheduleItem.RecurringValue.DayOfWeek.Tuesday,
+            'W' to AccessScheduleItem.RecurringValue.DayOfWeek.Wednesday,
+            'R' to AccessScheduleItem.RecurringValue.DayOfWeek.Thursday,
+            'F' to AccessScheduleItem.RecurringValue.DayOfWeek.Friday,
+            'S' to AccessScheduleItem.RecurringValue.DayOfWeek.Saturday,
+            'U' to AccessScheduleItem.RecurringValue.DayOfWeek.Sunday
+        )
     }
     
     /**
